Dismissing the staff upload panel with the Escape key hides it but leaves the user on the upload route with nothing showing. However the panel gets dismissed, the user should land back on /staff, just as with the close button, so address and screen agree.

The close button does two jobs: data-bs-dismiss hides the offcanvas, and applyRoute sends the user to /staff. Only a click on that button does both. The script that opens the panel creates a bootstrap.Offcanvas and calls show(), and nothing there reacts when the panel is hidden. Bootstrap's offcanvas also closes on Escape by default when focus is inside it, and that path knows nothing about the route.

Take a user at /staff/upload who clicks into the panel and presses Escape. Today the panel slides away and the address stays at /staff/upload. With the new lines, the hidden.bs.offcanvas event fires once the panel is hidden, the handler clicks the close button, and its existing route leads to /staff. A user who clicks the close button gets /staff today and still does.

I considered switching off keyboard dismissal, but that takes away a useful shortcut. Listening for the Escape key alone would work, yet it would miss any other code that calls hide(). Injecting Angular's Router would put the /staff target in a second place; reusing the button keeps one definition of what closing means. To find the button reliably I give it a fixed id, uploadFlyoutClose, which the script must match, so a comment says so.

The handler's click also reaches data-bs-dismiss, but Bootstrap ignores a hide request on a panel that is already hidden, so it does not loop. After an ordinary close click the route change has probably removed the panel before the event arrives, so I check isConnected and do nothing for a detached element. That avoids pulling the user back if they have moved on. The optional chaining covers the nullable results of getElementById in TypeScript. A test should pin that Escape and the close button both end on /staff, and that the id on the button equals the one in the script.

@@ -90,6 +90,9 @@
 		closeButton.addClass("btn-close bg-light");
 		closeButton.addAttribute("type", "button");
 		closeButton.addAttribute("data-bs-dismiss", "offcanvas");
+		// afterViewInit clicks this button by its id when the panel was hidden some other way, so
+		// this id and that lookup must stay equal.
+		closeButton.setID("uploadFlyoutClose");
 		// The close button carries both data-bs-dismiss, which hides the offcanvas, and a route to
 		// /staff, so closing also leaves the upload route.
 		RoutingModule.applyRoute(closeButton, "/staff", null);
@@ -142,6 +145,16 @@
 		        "\n" +
 		        "\t\tvar myOffcanvas = document.getElementById('uploadFlyout');\n" +
 		        "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+		        // Escape hides the panel without touching the route. Clicking the close button once
+		        // the panel is hidden follows its route to /staff. A panel that has already left the
+		        // page, as after a normal close, is skipped.
+		        "\t\tmyOffcanvas?.addEventListener('hidden.bs.offcanvas', () => {\n" +
+		        "\t\t\tif(myOffcanvas?.isConnected)\n" +
+		        "\t\t\t{\n" +
+		        "\t\t\t\tdocument.getElementById('uploadFlyoutClose')?.click();\n" +
+		        "\t\t\t}\n" +
+		        "\t\t});\n" +
+		        "\n" +
 		        "\t\tbsOffcanvas.show();");
 
 		return out;
